The bottom tab bar can show the wrong style for the tab that is actually selected. When the tab click listener consumes a click on the second tab, the bar still switches to the solid-colour background, transparent icons and hidden sign icon, even though the selection does not change. A later tap on the tab that really is selected counts as a repeat click, so the bar stays in that wrong style. Switching styles also snaps the background, sign icon, avatar mask and bubble row abruptly. The bar's look should always match the selected tab, and style changes should fade smoothly.

Today clickTabItem does two separate things. When the listener does not consume the click, it deselects the old slot, selects the new one, updates mCurrentSelected and starts the pop animation. Then, unconditionally, it updates the avatar mask and bubble row from mCurrentSelected, but sets the background, the icon transparency and the sign icon from the requested index. The comment above that block states the split openly: the background, icon transparency and sign icon "follow the requested index, even when the listener consumed the click."

That split is the real defect. Suppose slot 2 is selected and the listener returns true for a click on slot 1. mCurrentSelected stays 2, slot 2 keeps its selected state and the mask stays as it was. But showTransColor is true, so mBgView gets bgDrawable[1], the solid #1d79b0 colour, every MainTabLayoutIconView gets setEnableTransMode(true), and the sign icon goes INVISIBLE. Now the user taps slot 2, the tab they are on. onClick sees tabId equal to mCurrentSelected and treats it as a repeat click for double-click detection, and that path never calls clickTabItem. Nothing ever puts the bar back. It stays in the slot-1 style over slot-2 content until the user picks a third slot.

The fix rests on one rule: every selection-dependent part of the bar is derived from mCurrentSelected and from nothing else. I am moving the tail of clickTabItem into a single applySelectionStyle method. It reads mCurrentSelected for the mask, the bubbles, the background, the icon transparency and the sign icon. clickTabItem calls it after the listener has had its say. A consumed click therefore leaves the whole bar exactly as it was, and the repeat-click path in onClick becomes safe. I am also amending the comment there to say why skipping clickTabItem is harmless.

I considered the narrower fix of calling the styling code only when isResponse is false. That would also stop the mismatch. But it leaves two sources of truth in the method, and it gives no single place for the second half of the work, which is making the change smooth. Once every visual is derived from one state in one method, that method can decide whether to jump or animate. That is what the transition needs.

On the smooth change itself. The background is an ImageView whose drawable is swapped between bgDrawable[0] and bgDrawable[1], so the colour flips in a single frame. I am stacking both drawables in a LayerDrawable and driving their alphas from one fraction, mBgTransFraction. At 0 only the normal background shows, and at 1 only the solid colour shows. A ValueAnimator moves the fraction from wherever it currently is to the target.

I chose this over TransitionDrawable. TransitionDrawable's reverseTransition toggles based on internal state that resetTransition does not clear, so after an instant jump to the normal style, a later reverse would run in the wrong direction. Owning the fraction avoids that. It also lets a fade that is interrupted halfway turn back from where it is. The reverse run lasts STYLE_FADE_DURATION times the remaining distance. For example, going from slot 2 to slot 1 runs the fraction from 0 to 1 over 280 ms. If slot 3 is tapped when the fraction is about 0.5, the fade reverses from 0.5 to 0 over about 140 ms instead of jumping. The drawable from ContextCompat has to be mutated before its alpha is touched, so the fade does not leak into other users of main_tab_layout_bg. The ColorDrawable is a fresh instance and needs no mutation.

The sign icon, the avatar mask and the bubble row all switch through setVisibility today. They share one fade helper, fadeToVisibility, built on View.animate(). A view being shown becomes VISIBLE at once and fades in from its current alpha. A view being hidden fades out and only then takes its target visibility, through withEndAction. It therefore keeps its space while fading, and alpha is reset to 1 afterwards so the rest of the code never finds a view stuck at 0. Starting a new alpha animation on the same view cancels the running one, and a cancelled animation does not run its end action. So a hide that is overtaken by a show never flips the view to INVISIBLE halfway through, and a show that reverses a hide continues from the current alpha. Without animation the helper cancels any running fade and jumps to the target with full alpha.

The first style application must not animate. Before any slot is chosen, mBgView still shows whatever the layout gave it, and the mask and sign icon are in their layout state. BrowseModeActivity turns on browser mode right after finding the view, which selects slot 1 at once, and MainActivity sets a default selection early on. Fading in from the layout state at start-up would look wrong. A flag, false until the first applySelectionStyle call, forces that first call to jump. The LayerDrawable is put on mBgView only at that point, so the bar looks the same as today until a slot is chosen.

setMainBottomTab also touches the bubble row through upDateBubbleStatus, to reapply it after new data arrives. That is a data update, not a selection change, so it passes animate false. It still shows VISIBLE, INVISIBLE or GONE under the same rules as now. The GONE-when-empty and INVISIBLE-on-slot-4 rules are unchanged. Only the final setVisibility call moves into the helper.

If the bar is detached from the window while a fade is running, it should not come back halfway between two looks. onDetachedFromWindow therefore reapplies the current selection style without animation, once a style has been applied. That cancels the background animator, cancels the view fades and snaps everything to the state of mCurrentSelected. Reapplying setEnableTransMode to the icon views with the same value is harmless, because clickTabItem already calls it on every selection today.

There are some behaviour changes a caller may notice. A consumed click no longer restyles the bar. Programmatic selections through setDefaultSelected after the first one now fade like taps do. During a 280 ms fade-out the sign icon is still VISIBLE and clickable. A tap on it maps to slot 1, which is already the selected slot, so it is handled as a repeat click, just as a tap on slot 1 would be. The icon views still switch transparency instantly, because MainTabLayoutIconView offers only setEnableTransMode and I am not reaching into that class.

One thing still needs checking. Inside a LayerDrawable the ColorDrawable fills the layer bounds, and those follow the image drawable's intrinsic size rather than the whole view. mBgView probably stretches its drawable, in which case nothing changes visually. But its scale type in the layout should be confirmed so the solid colour still covers the full bar.

A test should pin down the following. With slot 2 selected and a listener returning true for slot 1, a click on slot 1 leaves mBgTransFraction at 0, the sign icon VISIBLE, and setEnableTransMode called with false. A plain switch from 2 to 1, once animations finish, ends with the fraction at 1, the sign icon INVISIBLE at alpha 1, and the mask VISIBLE. The first selection, including the one made by browser mode, jumps with no animator running. A switch back to 2 during a fade reverses from the current fraction. Detaching mid-fade leaves every part in its final state.

@@ -5,17 +5,21 @@
  * double click, and a click on any other slot goes through clickTabItem. There the
  * OnMainTabItemClickListener can consume the click by returning true, which leaves selection
  * unchanged; otherwise the old slot is deselected and the new one is selected and animated. In
- * browser mode every click goes to OnBrowserListener instead.
+ * browser mode every click goes to OnBrowserListener instead. The avatar mask, the bubble row,
+ * the background, the icon transparency and the sign icon always follow the selected slot; after
+ * the first selection they change with a short fade instead of snapping.
  */
 package com.allavio.sheguo.bone.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +102,30 @@
      * is selected.
      */
     private final Drawable[] bgDrawable=new Drawable[2];
+    /**
+     * Holds both bgDrawable entries on top of each other for mBgView, so the bar can cross-fade
+     * between the normal background and the solid colour instead of swapping one for the other.
+     */
+    private LayerDrawable mBgLayers;
+    /**
+     * How far the background has moved towards the solid colour: 0 shows only bgDrawable[0], 1
+     * only bgDrawable[1].
+     */
+    private float mBgTransFraction = 0f;
+    /**
+     * Background fade still running, or null.
+     */
+    private ValueAnimator mBgAnimator;
+    /**
+     * Length of a full style fade in ms; a fade that turns back halfway takes only the part of it
+     * that is left.
+     */
+    private static final long STYLE_FADE_DURATION = 280;
+    /**
+     * False until the selection style is applied for the first time. That first application
+     * jumps straight to the final look, so the bar never fades in from its layout state.
+     */
+    private boolean mSelectionStyleApplied = false;
     //圆形广场
     private EpetImageView mCircleTopView;
 
@@ -137,8 +165,14 @@
         avatarListView.configTransformations(new BitmapTransformation[]{new CenterCrop(),new CircleTransformation()});
         avatarListView.setOnImagePagerListener(this::avatarViewSwitched);
 
-        bgDrawable[0]= ContextCompat.getDrawable(getContext(),R.drawable.main_tab_layout_bg);
+        // The background drawable is mutated because its alpha changes during a fade and must not
+        // leak into other users of the same resource.
+        bgDrawable[0]= ContextCompat.getDrawable(getContext(),R.drawable.main_tab_layout_bg).mutate();
         bgDrawable[1]=new ColorDrawable(Color.parseColor("#1d79b0"));
+        // mBgView keeps whatever the layout gives it until the first slot is chosen; only then
+        // does it get these layers.
+        mBgLayers=new LayerDrawable(bgDrawable);
+        setBgTransFraction(0f);
 
 
         // Every slot gets this view as its click listener. Icon view k (0..3) binds icon row k and
@@ -179,6 +213,16 @@
 
     public void setOnBrowserListener(OnBrowserListener onBrowserListener) {
         this.onBrowserListener = onBrowserListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade still running when the bar leaves the window is finished at once, so the bar
+        // comes back in the look of the current selection rather than halfway between two.
+        if (mSelectionStyleApplied) {
+            applySelectionStyle(false);
+        }
     }
 
     public void setShowCircleTopView(boolean flag) {
@@ -218,7 +262,8 @@
             avatarListView.setImageData(bean.petBeans);
             mBubbleLayoutView.removeAllViews();
             mBubbleSize = bean.foundIcons == null ? 0 : bean.foundIcons.size();
-            upDateBubbleStatus(mCurrentSelected == 4, mBubbleSize);
+            // New data is not a selection change, so the bubble row jumps to its state.
+            upDateBubbleStatus(mCurrentSelected == 4, mBubbleSize, false);
             if (mBubbleSize > 0) {
                 // Each bubble icon is 16 dp wide and centred, with 2 dp on both sides.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dip2px(getContext(), 16), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -315,7 +360,8 @@
 
         // Handles a repeat click on the selected slot. Clicks at t and t+500 ms give a double
         // click, since 500 ≤ 800, and reset the timer so a third click starts a new pair. A gap
-        // over 800 ms just restarts the timer. A repeat click never reaches clickTabItem.
+        // over 800 ms just restarts the timer. A repeat click never reaches clickTabItem, which is
+        // safe because the bar's style always matches mCurrentSelected.
         if(tabId==mCurrentSelected){
              //处理双击事件
              long curr_time = System.currentTimeMillis();
@@ -348,19 +394,65 @@
             startAnim(index);
 
         }
-        // The mask and bubbles follow mCurrentSelected. The background, icon transparency and sign
-        // icon below follow the requested index, even when the listener consumed the click. For
-        // example, index 1 gives the solid colour background, transparent icons and an invisible
-        // sign icon that keeps its space.
-        upDataMainBottomTabLv(mCurrentSelected == 0);
-        upDateBubbleStatus(mCurrentSelected == 4, mBubbleSize);
+        // Everything below follows mCurrentSelected, so a click the listener consumed leaves the
+        // whole bar as it was.
+        applySelectionStyle(true);
+    }
+
+    /**
+     * Brings every selection-dependent part of the bar in line with mCurrentSelected: the avatar
+     * mask, the bubble row, the background, the icon transparency and the sign icon. Slot 1 uses
+     * the transparent style: the solid colour background, transparent icons and an invisible sign
+     * icon that keeps its space. With animate false, or on the very first call, every part jumps
+     * straight to its final state.
+     */
+    private void applySelectionStyle(boolean animate) {
+        boolean animateNow = animate && mSelectionStyleApplied;
+        mSelectionStyleApplied = true;
+        upDataMainBottomTabLv(mCurrentSelected == 0, animateNow);
+        upDateBubbleStatus(mCurrentSelected == 4, mBubbleSize, animateNow);
         //下标为1的标签使用透明样式
-        boolean showTransColor=index==1;
-        mBgView.setImageDrawable(showTransColor?bgDrawable[1]:bgDrawable[0]);
+        boolean showTransColor = mCurrentSelected == 1;
+        applyBackgroundStyle(showTransColor, animateNow);
         for(MainTabLayoutIconView mainTabLayoutIconView:mTabItemView){
             mainTabLayoutIconView.setEnableTransMode(showTransColor);
         }
-        signIconView.setVisibility(showTransColor?View.INVISIBLE:View.VISIBLE);
+        fadeToVisibility(signIconView, showTransColor?View.INVISIBLE:View.VISIBLE, animateNow);
+    }
+
+    /**
+     * Moves the background towards the solid colour or back to the normal drawable. A fade that is
+     * still running is turned around from where it is, and takes only the share of
+     * STYLE_FADE_DURATION that is left.
+     */
+    private void applyBackgroundStyle(boolean showTransColor, boolean animate) {
+        if (mBgView.getDrawable() != mBgLayers) {
+            mBgView.setImageDrawable(mBgLayers);
+        }
+        if (mBgAnimator != null) {
+            mBgAnimator.cancel();
+            mBgAnimator = null;
+        }
+        float target = showTransColor ? 1f : 0f;
+        if (!animate || mBgTransFraction == target) {
+            setBgTransFraction(target);
+            return;
+        }
+        mBgAnimator = ValueAnimator.ofFloat(mBgTransFraction, target);
+        mBgAnimator.setDuration(Math.round(STYLE_FADE_DURATION * Math.abs(target - mBgTransFraction)));
+        mBgAnimator.addUpdateListener(animation -> setBgTransFraction((float) animation.getAnimatedValue()));
+        mBgAnimator.start();
+    }
+
+    /**
+     * Shows the two background layers so that they always add up to full opacity.
+     */
+    private void setBgTransFraction(float fraction) {
+        mBgTransFraction = fraction;
+        int transAlpha = Math.round(fraction * 255);
+        bgDrawable[0].setAlpha(255 - transAlpha);
+        bgDrawable[1].setAlpha(transAlpha);
+        mBgView.invalidate();
     }
 
 
@@ -390,21 +482,59 @@
     /***
      * 更新底部tab 头像遮罩
      * */
-    private void upDataMainBottomTabLv(boolean isTabOne) {
+    private void upDataMainBottomTabLv(boolean isTabOne, boolean animate) {
         // The avatar mask is hidden only while slot 0 is selected.
-        headMask.setVisibility(isTabOne ? View.GONE : View.VISIBLE);
+        fadeToVisibility(headMask, isTabOne ? View.GONE : View.VISIBLE, animate);
     }
     /***
      * 底部光球
      * */
-    private void upDateBubbleStatus(boolean isTabFive, int size) {
+    private void upDateBubbleStatus(boolean isTabFive, int size, boolean animate) {
 
         // With slot 4 selected, bubbles turn INVISIBLE so they keep their space; with any other
         // slot they show. With no bubbles the row is GONE either way.
+        int visibility;
         if (isTabFive) {
-            mBubbleLayoutView.setVisibility(size > 0 ? View.INVISIBLE : View.GONE);
+            visibility = size > 0 ? View.INVISIBLE : View.GONE;
         } else {
-            mBubbleLayoutView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+            visibility = size > 0 ? View.VISIBLE : View.GONE;
+        }
+        fadeToVisibility(mBubbleLayoutView, visibility, animate);
+    }
+
+    /**
+     * Moves view to the given visibility. Animated, a view that is to be shown becomes VISIBLE at
+     * once and fades in from its current alpha; a view that is to be hidden fades out from its
+     * current alpha and only then takes the target visibility, with alpha reset to full. A later
+     * call cancels a fade that is still running, and a cancelled fade does not apply its end
+     * visibility, so a fade can turn back halfway without a jump. Without animation the view
+     * jumps to the target with full alpha.
+     */
+    private void fadeToVisibility(final View view, final int visibility, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(STYLE_FADE_DURATION);
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                // Already out of sight, so there is nothing to fade.
+                view.setAlpha(1f);
+                view.setVisibility(visibility);
+                return;
+            }
+            view.animate().alpha(0f).setDuration(STYLE_FADE_DURATION)
+                    .withEndAction(() -> {
+                        view.setVisibility(visibility);
+                        view.setAlpha(1f);
+                    });
         }
     }
 }
